The spacing between the small markers along a run is fixed: 150 metres, or 300 for runs longer than 5000. Screens that embed the run map cannot ask for sparser or denser markers. Callers should be able to choose the spacing, and existing callers should keep today's automatic choice.

In fillMap, markerDistance starts at 150 and becomes 300 when run.getDistance() exceeds 5000. The else-if branch tests the same condition, so 500 is never reached. The value is the minimum Location.distanceTo gap between spaced markers. Nothing outside the method can affect it. The fragment is configured only through the arguments bundle that newInstance fills with "runid" and "maptype", so a caller has no way to pass a spacing.

The bundle is the natural place for the new value. It survives re-creation of the fragment, and onCreateView already reads its other settings from it. I will add an overload, newInstance(runid, mapType, markerDistance), that also stores "markerdistance". The existing two-argument newInstance delegates to it with 0, so the call newInstance(runid, mapType) in the runs activity compiles unchanged and behaves as before. I prefer this to a public setter on the fragment, because a setter's value would be lost when the framework re-creates the fragment. I also prefer it to reworking the automatic thresholds, because the automatic choice should stay exactly as it is for present callers.

fillMap reads the argument once, after the automatic choice. Only a positive value overrides markerDistance, so 0 and negative values mean "automatic". fillMap can run without arguments, and getArguments() then returns null, so the read is guarded. The comment above markerDistance has to mention the override as well as the distance-based default. Nothing else changes. The start marker and the always-marked final entry are outside the spacing test, so they stay.

For a run of 3000 metres, today's code and the old factory both give 150. With newInstance(id, 1, 1000), a small marker is placed only once the current point is more than 1000 metres from the last marker, or at the final entry. For a run of 8000 metres with spacing 0 or -50, the result stays 300. A test should check that the two-argument factory stores 0 and yields the automatic spacing, and that a positive value replaces it.

@@ -88,10 +88,19 @@
      * re-creates the fragment.
      */
     public static MapFragment newInstance(final long runid, final int mapType) {
+        return newInstance(runid, mapType, 0);
+    }
+
+    /**
+     * Like newInstance(long, int), but spaces the small markers at least markerDistance metres
+     * apart; 0 or less keeps the spacing chosen from the run distance.
+     */
+    public static MapFragment newInstance(final long runid, final int mapType, final int markerDistance) {
         final MapFragment f = new MapFragment();
         final Bundle args = new Bundle();
         args.putLong("runid", runid);
         args.putInt("maptype", mapType);
+        args.putInt("markerdistance", markerDistance);
         f.setArguments(args);
         return f;
     }
@@ -203,12 +212,17 @@
         Location location = null;
         Location oldLocation = null;
         // Minimum spacing in metres, as measured by Location.distanceTo, between spaced markers:
-        // 150, or 300 when the run distance exceeds 5000.
+        // 150, or 300 when the run distance exceeds 5000, unless a positive "markerdistance"
+        // argument was passed to newInstance, which then replaces it.
         int markerDistance = 150;
         if (run.getDistance() > 5000) {
             markerDistance = 300;
         } else if (run.getDistance() > 5000) {
             markerDistance = 500;
+        }
+        final Bundle args = getArguments();
+        if ((args != null) && (args.getInt("markerdistance", 0) > 0)) {
+            markerDistance = args.getInt("markerdistance", 0);
         }
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final List<PublicRunEntry> runEntryList = run.getRunEntryList();
